An order whose start or end coordinates never arrived from the server still gives the map a real point. The doubles stay at 0, and the order hands out a position at latitude 0, longitude 0, which is open sea. The map then places a marker there, and the distance to the pickup comes out as thousands of kilometres. Values that are NaN or outside the valid latitude and longitude ranges are turned into points just the same.

The order should report when a location is missing or unusable, and it should give no point for it. Callers that ask for the start or end position will then get null in that case and need to check for it.

The order keeps its two map positions as four primitive doubles: startLat, startLon, endLat and endLon. getStartLatLng and getEndLatLng wrap them in a fresh LatLng on every call. Nothing checks the values first. When the server leaves the coordinates out, the JSON mapping leaves the primitives at their default of 0.0. An order built with the no-arg constructor does the same. The getters then return LatLng(0.0, 0.0), and that looks like any other position. The parcel round trip copies the doubles exactly, so the next screen gets the same 0,0 and cannot tell it was never set.

This matters because of how the trip screen uses these points. It measures the driver's distance to the pickup with getStartLatLng. It puts getEndLatLng into a map under "end". It centres on the end point as well. With a missing start, the driver appears to be thousands of kilometres from the passenger, and with a missing end the destination marker lands in the Gulf of Guinea. Nothing fails loudly. The data is wrong, and it looks plausible enough to slip past.

The same applies to values that are not positions at all. NaN, or a latitude such as 120, goes straight into the LatLng constructor. I expect the map library to clamp or wrap such values into a valid-looking point, so here too the order hands out a real location for bad data.

I want the order to be the single place that decides whether a position is usable. The rule has three parts. Neither value may be NaN. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. On top of that, the exact pair 0,0 counts as "not sent". A ride never starts or ends at that point, so treating it as missing costs nothing. A point on the equator or on the prime meridian alone stays valid: lat 0 with lon 100 is usable, and so is lat 30 with lon 0. I put this rule in one private static helper so that start and end cannot drift apart.

On top of the helper I add two public checks, hasStartLocation and hasEndLocation. The LatLng getters return null when the matching check fails. The other idea the code suggests is to keep the getters non-null and only add the checks. That would leave every existing caller quietly using 0,0, which is exactly the failure I am removing. A null makes a forgotten check show up at the call site instead of on the map. Throwing from the getter is too harsh for a bean that is read on several screens.

I leave the raw getters getEndLat and getEndLon returning the stored doubles unchanged. The route computation sends them to the server as they are, and changing what goes over the wire is not part of this fix. Instead, I document that they are 0 when the end is unknown and point to hasEndLocation.

I do not touch the parcel format. The constructor and writeToParcel keep the same fixed sequence of seven strings, five doubles and three ints, followed by the serializable expense. A missing location is still written as 0,0 and still read back as 0,0. The new checks work on the restored order just as they do on the original, so no flag needs to travel in the parcel.

Two comments become false and need mending. The class comment says coordinates are always handed out as fresh LatLng objects; it needs to mention the null case. The getStartLatLng comment says the same. I also note on the coordinate fields that 0,0 means not sent, so the next reader knows why the pair is special.

Some call sites will now receive null where they received a point before. The trip screen's call to calculateDistanceKm with getStartLatLng probably needs a hasStartLocation check. So does the place that puts getEndLatLng into the map builder under "end". That still has to be checked in those activities. The task states the null outcome plainly for this reason.

Two examples show the difference. With startLat 0.0 and startLon 0.0, the present getStartLatLng returns LatLng(0.0, 0.0), while the new one returns null and hasStartLocation is false. With endLat 39.9 and endLon 116.4, both versions return LatLng(39.9, 116.4), and hasEndLocation is true. A test should pin down the following:
- the 0,0 pair gives null;
- NaN in either coordinate gives null;
- a latitude of 90.5 or a longitude of -180.1 gives null;
- the exact bounds 90 and -180 are accepted;
- lat 0 with a non-zero longitude is accepted;
- an order written to a Parcel and read back gives the same answers for both checks.

@@ -3,7 +3,8 @@
  * coordinates, distance, car type, state, error state and the order's expense. As a Parcelable it
  * is written and read field by field in one fixed order, with the expense travelling as a
  * Java-serialized object inside the parcel. Coordinates are stored as four doubles and handed out
- * as fresh LatLng objects for the map.
+ * as fresh LatLng objects for the map, or as null when a position is missing (both values 0) or
+ * not a valid latitude/longitude.
  */
 package cn.sinata.zbdriver.bean;
 
@@ -25,6 +26,10 @@
     private String uPhone;
     private String startLoc;
     private String endLoc;
+    /**
+     * Coordinates stay at 0 when the server sends none. A pair of exactly 0,0 is therefore
+     * treated as "no location", never as a real point.
+     */
     private double startLat;
     private double startLon;
     private double endLat;
@@ -131,24 +136,59 @@
         return endLoc;
     }
 
+    /**
+     * Raw stored value, 0 when the end was never sent. Check {@link #hasEndLocation()} before
+     * treating it as a position.
+     */
     public double getEndLat() {
         return endLat;
     }
 
+    /**
+     * Raw stored value, 0 when the end was never sent. Check {@link #hasEndLocation()} before
+     * treating it as a position.
+     */
     public double getEndLon() {
         return endLon;
     }
 
     /**
-     * Builds a new LatLng on each call from the stored start doubles. There is no separate getter
-     * for startLat or startLon.
+     * Builds a new LatLng on each call from the stored start doubles, or returns null when the
+     * order carries no usable start coordinates (see {@link #hasStartLocation()}). There is no
+     * separate getter for startLat or startLon.
      */
     public LatLng getStartLatLng() {
+        if (!hasStartLocation()) {
+            return null;
+        }
         return new LatLng(startLat, startLon);
     }
 
+    /**
+     * Builds a new LatLng on each call from the stored end doubles, or returns null when the
+     * order carries no usable end coordinates (see {@link #hasEndLocation()}).
+     */
     public LatLng getEndLatLng() {
+        if (!hasEndLocation()) {
+            return null;
+        }
         return new LatLng(endLat, endLon);
+    }
+
+    /**
+     * True when the start coordinates form a real position: not NaN, within the latitude and
+     * longitude ranges, and not the unset pair 0,0.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLon);
+    }
+
+    /**
+     * True when the end coordinates form a real position: not NaN, within the latitude and
+     * longitude ranges, and not the unset pair 0,0.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLon);
     }
 
     public double getDistance() {
@@ -170,4 +210,15 @@
     public OrderExpense getOrderExpense() {
         return orderExpense;
     }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 is the default of the primitive fields and never a pickup or drop-off point.
+        return lat != 0 || lon != 0;
+    }
 }
